On the flight center home screen, closing, starting or finishing a managed project, or cancelling an application, updates whatever row sits at the tapped position when the server answers. If the list is reloaded while the confirmation dialog is open or the request is running, the new status and date land on a different project, or the screen crashes because the list has become shorter. The result of an action should always show on the project the user acted on, wherever it now sits, and on no row if it has gone. Dialog texts, toasts and requests stay as they are.

The row actions on this screen identify their target in two different ways. The request carries an id, so the server always acts on the right project. The local redraw uses curProjectPosition, a plain index stored when the request goes out and read again when the answer arrives. Those two only agree as long as the list has not changed in between, and nothing in these lines guarantees that.

The lists do change. The header comment says the presenter callbacks refill them in place, and that both pull-to-refresh and an EventBus event go through refreshData. HomeActivity calls refreshData as well. So a home response can arrive while a close, start, finish or cancel is still unanswered, and the saved index then points into new content.

There is a second window, which is easier to overlook. The position is handed to onClose, onFinish and onApplyCancel at the moment of the tap, but the request only runs after the user confirms. A dialog can stay open for as long as the user likes, and a reload during that time makes the position stale before it has even been stored.

Take a managed list whose rows have ids 11, 12 and 13. The user confirms closing the third, so curProjectPosition is 2. Before the answer, a reload puts a new project 14 on top, giving 14, 11, 12, 13. Today getProjectManageClose reads projectManageList[2], which is 12, and gives it status 5 and an end date. Project 13, the one really closed, looks untouched. With the change, 13 is found at index 3 and is the one redrawn.

The other outcome is worse. Suppose the apply list has three rows, the user cancels the last one, and a reload leaves two rows. cancelApply then evaluates applyList[2] on a list of size two and throws IndexOutOfBoundsException. With the change, the application is looked up: if it is still among the two rows it gets applyStatus 3, and if it has gone, nothing is touched.

The cause is that an index is the wrong thing to remember, so I want to remember the row itself. Each handler takes the ProjectBean from its backing list at the tap, before any dialog opens, and the success callback finds that row again in whatever the list holds by then. For this the handlers need to know which list they serve, so getAdapter receives the list along with the ProjectEnum, and the three calls in initData pass the list that each adapter shows.

Finding the row again happens in two steps. First I look for the very same object, which covers the ordinary case where no reload took place and gives exactly the row that is patched today, even if two rows were to share an id. Only if that object is no longer in the list do I compare bean.id. A reload probably builds new beans, so object identity alone would miss every refreshed row.

I considered matching on the id string that the callbacks already receive. It is probably the same value as bean.id, but that depends on how ProjectHolder fills it in, and the apply rows carry both an id and a taskId, which makes the assumption less comfortable. Comparing bean.id with bean.id keeps the comparison within one field of one type and needs no knowledge of the holder.

I also considered reloading the whole home after every success, as deletion does. That would be simple, but it would drop the immediate redraw these callbacks are built around and cost an extra request per action. Blocking refreshes while an action is pending is no better: showErrorMsg does not say which request failed, so it would be hard to know when to lift the block.

The single shared field has another weakness: every action overwrites it, including the two deletions, whose own comments say they end in a reload and which therefore never need it. I keep one remembered row per kind of action instead, so a cancel on the pilot side and a start on the employer side cannot disturb each other. Two actions of the same kind in flight still share a slot, because the answers carry nothing to tell them apart; the loading dialog probably prevents that in practice.

When a row has been used it leaves the map. If the server refuses with another code, or the request fails, the entry stays until the next action of that kind replaces it. That is harmless, since a success callback of a given kind only follows a request of that kind, and each such request stores its own row first. A position that matches no row stores null, and the callback then simply skips the redraw.

Since I have to touch every confirming handler anyway, I want the dialog boilerplate in one place. Five handlers repeat the same anonymous onDialogClick with an empty string variant and a showLoading call. Folding that into one helper leaves each handler with its message, its row and its request, which makes it easy to see that the row is taken before the dialog and not inside it. The title, the messages and the order of loading first, request second stay the same.

curProjectPosition goes away entirely, because keeping an index that nothing reads would invite someone to use it again. It is internal, so other code in the module could in principle reach it; the callers I know of use refreshData and getView, which are unaffected, but a quick search for the name is still worthwhile. The toasts still appear on every success, even when the row has gone, since the action did succeed on the server. One case remains outside this change: a home response prepared before the action but delivered after its callback can still overwrite the new status with the old one until the next reload.

A test should pin down four things, by driving the callbacks around a refill of the lists. A close with no reload gives the tapped row status 5. A close with a reload that shifts the rows changes the project with the same id and leaves its neighbours alone. A cancel whose application has vanished neither throws nor alters another row. And a reload while the dialog is still open must not redirect the result either, which is the case that would break first if someone moved the lookup into the confirm step.

@@ -3,9 +3,10 @@
  * Pilot mode lists the user's applications and recommended projects; employer mode lists managed
  * projects and recommended pilots. initData binds four RecyclerAdapters to backing lists, then
  * fires both home requests; the presenter callbacks refill those lists in place and notify the
- * adapters. Row actions save the tapped index in curProjectPosition before calling a presenter,
- * and the matching callback uses that index to patch the row locally or reload. Pull-to-refresh
- * and an EventBus event both go through refreshData, which reloads only the current mode.
+ * adapters. Row actions that are redrawn locally remember the tapped row in pendingRows, and the
+ * matching callback finds that row again in the current list before patching it; deletions reload
+ * instead. Pull-to-refresh and an EventBus event both go through refreshData, which reloads only
+ * the current mode.
  */
 package com.zalnerio.uav.home.fragment
 
@@ -62,8 +63,9 @@
 class FlightCenterFragment : BaseFragment<FragmentFlightCenterBinding>(), View.OnClickListener,
     ProjectManageContract.View, PilotHomeContract.View, IdentityRealContract.View {
     /**
-     * The three project adapters come from getAdapter and differ only in the ProjectEnum passed
-     * in; ProjectHolder receives it and the row click uses it to choose which id to send.
+     * The three project adapters come from getAdapter and differ in the backing list and the
+     * ProjectEnum passed in. Row actions take the tapped row from the list; ProjectHolder receives
+     * the enum and the row click uses it to choose which id to send.
      */
     private var applyAdapter: RecyclerAdapter<ProjectBean>? = null
     private var projectManageAdapter: RecyclerAdapter<ProjectBean>? = null
@@ -84,6 +86,24 @@
     private var isPilot: Boolean = true
 
     /**
+     * The row actions whose success is drawn by patching the row in place. Deletions are not
+     * listed because they reload the list.
+     */
+    private enum class RowAction {
+        Close,
+        Start,
+        Finish,
+        CancelApply
+    }
+
+    /**
+     * The row each kind of action was last sent for, kept until patchRow uses it. It holds the row
+     * and not its index, because the lists can be refilled before the response arrives. Null means
+     * the tapped position matched no row.
+     */
+    private val pendingRows = HashMap<RowAction, ProjectBean?>()
+
+    /**
      * Each presenter is built with this fragment as its view, so its results come back through the
      * contract overrides below.
      */
@@ -100,14 +120,14 @@
         super.initData()
         EventBus.getDefault().register(this)
         viewBinding.rvApply.layoutManager = LinearLayoutManager(mContext)
-        applyAdapter = getAdapter(ProjectEnum.ProjectApply)
+        applyAdapter = getAdapter(applyList, ProjectEnum.ProjectApply)
         viewBinding.rvApply.adapter = applyAdapter
         applyAdapter?.setDataList(applyList)
         // The apply list is shown and its empty state hidden until getPilotHome decides, through
         // bindPilotData, whether there is anything to show.
         showApply(true)
         viewBinding.rvRecommend.layoutManager = LinearLayoutManager(mContext)
-        recommendAdapter = getAdapter(ProjectEnum.ProjectRecommend)
+        recommendAdapter = getAdapter(recommendList, ProjectEnum.ProjectRecommend)
         viewBinding.rvRecommend.adapter = recommendAdapter
         recommendAdapter?.setDataList(recommendList)
         // The employer empty state starts hidden and only bindProjectManage shows it, so a failed
@@ -118,7 +138,7 @@
         viewBinding.tvSearchProjectManage.visibility = View.GONE
         viewBinding.tvFindProjectManage.visibility = View.GONE
         viewBinding.rvProjectManage.layoutManager = LinearLayoutManager(mContext)
-        projectManageAdapter = getAdapter(ProjectEnum.ProjectManage)
+        projectManageAdapter = getAdapter(projectManageList, ProjectEnum.ProjectManage)
         viewBinding.rvProjectManage.adapter = projectManageAdapter
         projectManageAdapter?.setDataList(projectManageList)
         viewBinding.rvRecommendPilot.layoutManager = LinearLayoutManager(mContext)
@@ -173,11 +193,33 @@
     }
 
     /**
+     * Asks for confirmation with the given message, then shows the loading dialog and runs the
+     * action. Anything that depends on the tapped position has to be read before this call, since
+     * the list may be refilled while the dialog is open.
+     */
+    private fun confirmRowAction(message: String, action: () -> Unit) {
+        showDialog("提示", message, "", "text", object : BaseActivity.onDialogClick {
+            override fun onClick() {
+                showLoading()
+                action()
+            }
+
+            // The string variant of the dialog callback does nothing here; only the plain confirm
+            // runs the action.
+            override fun onClick(s: String?) {}
+        })
+    }
+
+    /**
      * Every row inflates item_flight_project. The same callback set serves all three project
      * adapters, but close, start and finish patch projectManageList, while cancelling an
-     * application patches applyList.
-     */
-    private fun getAdapter(pe: ProjectEnum = ProjectEnum.ProjectPublish): RecyclerAdapter<ProjectBean> {
+     * application patches applyList. The rows argument is the list the adapter shows, so a tapped
+     * position can be turned into its row at once.
+     */
+    private fun getAdapter(
+        rows: List<ProjectBean>,
+        pe: ProjectEnum = ProjectEnum.ProjectPublish
+    ): RecyclerAdapter<ProjectBean> {
         return object : RecyclerAdapter<ProjectBean>() {
             override fun getItemViewType(position: Int, data: ProjectBean): Int {
                 return R.layout.item_flight_project
@@ -188,42 +230,22 @@
                     override fun onPublish(id: String, position: Int) {
                     }
 
-                    // The request runs only after confirmation; the position is saved first so
-                    // getProjectManageClose can mark that row as status 5.
+                    // The row is taken at the tap, before the dialog opens; the request runs only
+                    // after confirmation, and getProjectManageClose marks that row as status 5.
                     override fun onClose(id: String, position: Int) {
-                        showDialog("提示", "确定终止项目", "", "text", object : BaseActivity.onDialogClick {
-                            override fun onClick() {
-                                showLoading()
-                                curProjectPosition = position
-                                mPresenterManage.getProjectManageClose(
-                                    mContext, ProjectOperateBody(
-                                        id
-                                    )
-                                )
-                            }
-
-                            // The string variant of the dialog callback does nothing here; only
-                            // the plain confirm runs the request.
-                            override fun onClick(s: String?) {}
-                        })
+                        val row = rows.getOrNull(position)
+                        confirmRowAction("确定终止项目") {
+                            pendingRows[RowAction.Close] = row
+                            mPresenterManage.getProjectManageClose(mContext, ProjectOperateBody(id))
+                        }
                     }
 
                     // After confirmation the delete goes out; getProjectDelete then reloads the
                     // current mode rather than removing the row locally.
                     override fun onDelete(id: String, position: Int) {
-                        showDialog("提示", "确定删除项目", "", "text", object : BaseActivity.onDialogClick {
-                            override fun onClick() {
-                                showLoading()
-                                curProjectPosition = position
-                                mPresenterManage.projectDelete(
-                                    mContext, ProjectOperateBody(
-                                        id
-                                    )
-                                )
-                            }
-
-                            override fun onClick(s: String?) {}
-                        })
+                        confirmRowAction("确定删除项目") {
+                            mPresenterManage.projectDelete(mContext, ProjectOperateBody(id))
+                        }
                     }
 
                     // Unlike close, delete and finish, starting asks for no confirmation;
@@ -231,30 +253,18 @@
                     // date.
                     override fun onStart(id: String, position: Int) {
                         showLoading()
-                        curProjectPosition = position
-                        mPresenterManage.getProjectManageStart(
-                            mContext, ProjectOperateBody(
-                                id
-                            )
-                        )
+                        pendingRows[RowAction.Start] = rows.getOrNull(position)
+                        mPresenterManage.getProjectManageStart(mContext, ProjectOperateBody(id))
                     }
 
                     // Confirmed finishes are answered by getProjectManageFinish, which sets the
                     // saved row to status 3 and stamps its end date.
                     override fun onFinish(id: String, position: Int) {
-                        showDialog("提示", "确定完成项目", "", "text", object : BaseActivity.onDialogClick {
-                            override fun onClick() {
-                                showLoading()
-                                curProjectPosition = position
-                                mPresenterManage.getProjectManageFinish(
-                                    mContext, ProjectOperateBody(
-                                        id
-                                    )
-                                )
-                            }
-
-                            override fun onClick(s: String?) {}
-                        })
+                        val row = rows.getOrNull(position)
+                        confirmRowAction("确定完成项目") {
+                            pendingRows[RowAction.Finish] = row
+                            mPresenterManage.getProjectManageFinish(mContext, ProjectOperateBody(id))
+                        }
                     }
 
                     override fun onEvaluate(bean: ProjectBean) {
@@ -279,35 +289,19 @@
                     // On success, cancelApply marks the saved row with applyStatus 3 in place
                     // instead of reloading.
                     override fun onApplyCancel(id: String, position: Int) {
-                        showDialog("提示", "确定取消申请", "", "text", object : BaseActivity.onDialogClick {
-                            override fun onClick() {
-                                showLoading()
-                                curProjectPosition = position
-                                mPresenterPilot.cancelApply(
-                                    mContext,
-                                    ApplyOperateBody(id)
-                                )
-                            }
-
-                            override fun onClick(s: String?) {}
-                        })
+                        val row = rows.getOrNull(position)
+                        confirmRowAction("确定取消申请") {
+                            pendingRows[RowAction.CancelApply] = row
+                            mPresenterPilot.cancelApply(mContext, ApplyOperateBody(id))
+                        }
                     }
 
                     // delApply reloads the whole pilot home on success, since the row has to
                     // disappear.
                     override fun onApplyDelete(id: String, position: Int) {
-                        showDialog("提示", "确定删除", "", "text", object : BaseActivity.onDialogClick {
-                            override fun onClick() {
-                                showLoading()
-                                curProjectPosition = position
-                                mPresenterPilot.delApply(
-                                    mContext,
-                                    ApplyOperateBody(id)
-                                )
-                            }
-
-                            override fun onClick(s: String?) {}
-                        })
+                        confirmRowAction("确定删除") {
+                            mPresenterPilot.delApply(mContext, ApplyOperateBody(id))
+                        }
                     }
                 }, pe)
             }
@@ -480,15 +474,15 @@
     }
 
     /**
-     * Patches applyList at the saved index rather than reloading, so the row's holder can show the
+     * Patches the saved row in applyList rather than reloading, so the row's holder can show the
      * cancelled state.
      */
     override fun cancelApply(baseBean: BaseBean<String>) {
         hideDialogLoading()
         if ("00" == baseBean.code) {
-            var tempBean = applyList[curProjectPosition]
-            tempBean.applyStatus = 3
-            applyAdapter?.notifyDataSetChanged()
+            patchRow(RowAction.CancelApply, applyList, applyAdapter) {
+                it.applyStatus = 3
+            }
         }
     }
 
@@ -504,11 +498,25 @@
     }
 
     /**
-     * Shared by every row action across all adapters. It holds the index of the latest action
-     * until the response arrives. For example, confirming close on the third managed row stores 2,
-     * and getProjectManageClose then updates projectManageList[2].
-     */
-    internal var curProjectPosition = 0
+     * Applies change to the row saved for action and redraws the adapter. The same object is
+     * preferred; if the list was refilled since the tap, the row with the same id takes its place.
+     * For example, closing project 13 still marks 13 after a reload has moved it down by one. A
+     * row that has left the list is skipped, and no other row is touched.
+     */
+    private fun patchRow(
+        action: RowAction,
+        list: List<ProjectBean>,
+        adapter: RecyclerAdapter<ProjectBean>?,
+        change: (ProjectBean) -> Unit
+    ) {
+        val target = pendingRows.remove(action) ?: return
+        val row = list.firstOrNull { it === target }
+            ?: list.firstOrNull { it.id == target.id }
+            ?: return
+        change(row)
+        adapter?.notifyDataSetChanged()
+    }
+
     /**
      * Sets the saved row to status 5 and its end date to the current time from DateUtil, then
      * redraws, avoiding a full reload.
@@ -517,10 +525,10 @@
         hideDialogLoading()
         if ("00" == baseBean.code) {
             ToastUtil.showToast(mContext, "项目终止了")
-            val tempBean = projectManageList[curProjectPosition]
-            tempBean.status = 5
-            tempBean.projectEndDate = DateUtil.getCurDateHHMMSS()
-            projectManageAdapter?.notifyDataSetChanged()
+            patchRow(RowAction.Close, projectManageList, projectManageAdapter) {
+                it.status = 5
+                it.projectEndDate = DateUtil.getCurDateHHMMSS()
+            }
         }
     }
 
@@ -531,10 +539,10 @@
         hideDialogLoading()
         if ("00" == baseBean.code) {
             ToastUtil.showToast(mContext, "项目开始了")
-            val tempBean = projectManageList[curProjectPosition]
-            tempBean.status = 2
-            tempBean.projectStartDate = DateUtil.getCurDateHHMMSS()
-            projectManageAdapter?.notifyDataSetChanged()
+            patchRow(RowAction.Start, projectManageList, projectManageAdapter) {
+                it.status = 2
+                it.projectStartDate = DateUtil.getCurDateHHMMSS()
+            }
         }
     }
 
@@ -545,10 +553,10 @@
         hideDialogLoading()
         if ("00" == baseBean.code) {
             ToastUtil.showToast(mContext, "项目完成了")
-            val tempBean = projectManageList[curProjectPosition]
-            tempBean.status = 3
-            tempBean.projectEndDate = DateUtil.getCurDateHHMMSS()
-            projectManageAdapter?.notifyDataSetChanged()
+            patchRow(RowAction.Finish, projectManageList, projectManageAdapter) {
+                it.status = 3
+                it.projectEndDate = DateUtil.getCurDateHHMMSS()
+            }
         }
     }
 
